When a stored address or a postal-code lookup carries a region id that matches no entry in the configured state list, the state spinner silently keeps whatever it already shows. Saving then sends that entry's region id, so the address can end up with a different state than it had, and nothing records why. The log tag this screen declares is never used. A developer investigating a wrong state on a saved address should be able to see in the device log when a region id could not be matched, and which state label and region id each save sent.

The state spinner is filled from the stateCombo configuration. StateCombo maps each label to the value sent as region id. Both populateClientAddressForm and getAddressFromCepReturn turn an incoming region id back into a label through getKeyFromValue, and select that label only when the lookup returns something. When it returns null, the code does nothing at all. The spinner stays on its current entry, which on a fresh screen is probably the first label of the adapter. On save, addAddress and updateAddress read the selected label, map it through StateCombo and send the result as region id. A mismatch on prefill therefore turns quietly into a different region id on the server.

Here is an example. The configuration is {"Bahia": "485", "Ceará": "486"} and the address passed for editing has region id "512". getKeyFromValue returns null, the spinner stays on "Bahia", and saving sends "485" through updateAddress. Today nothing in the log shows that "512" was never matched. Nothing shows that "485" went out either. With the new lines, opening the screen logs a warning naming "512" as unmatched. The save then logs at debug that label "Bahia" went out as region id "485", next to the original "512". A lookup that returns a state and region id "512" gets the same warning from getAddressFromCepReturn.

LOG_TAG is already declared in the class and never used, so android.util.Log with that tag is the natural tool. The only new import is android.util.Log. A Toast or dialog would be wrong. The user cannot act on a configuration mismatch, and the lookup already shows its own not-found toast when the state is empty.

I could pull the duplicated region-to-spinner code from populateClientAddressForm and getAddressFromCepReturn into one helper and log there. That reshapes more of the class than the diagnostic needs. So I add an else branch in each of the two existing places, and each message names the method it comes from. That way a log line tells whether the mismatch came from the intent extra or from the postal-code lookup.

One edge case matters. When stateCombo is absent, StateCombo stays empty and the spinner row is hidden. getKeyFromValue then always returns null, and a warning there would be noise because the free-text field is in use. So the warning fires only when StateCombo is not empty. In the same two places the existing comment in populateClientAddressForm says the spinner "keeps its current selection". I extend that comment to say a warning is logged when a list is configured, so it stays accurate.

On the save side, the debug line goes only into the branch where stateCombo is non-null. In the other branch the typed state is sent and no region id mapping happens. In updateAddress the message also carries clientAddressExtra.getRegionId(), so a changed state is visible next to the original. That value may be null, and string concatenation prints it as "null" without trouble. stateKey can be null only if the configuration holds a null value, and the log prints that the same way. Nothing about what is sent, shown or selected changes. The branches only add log calls.

I log only region ids and state labels, never the postal code, street or token, since those are personal data and do not help with this problem.

A test should cover two cases. The first is an edit intent whose region id is missing from the configured list. It should produce one warning under LOG_TAG and leave the spinner where it was. The second is an address whose region id matches. It should select that label and produce no warning. With no stateCombo configured, prefilling an address that has a region id should produce no warning. Saving in either mode should keep sending the same region id as before.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -453,6 +454,7 @@
         if (stateCombo != null){
             String stateName = state_spinner.getSelectedItem().toString();
             String stateKey = this.StateCombo.get(stateName);
+            Log.d(LOG_TAG, "addAddress: state '" + stateName + "' sent as region id " + stateKey);
             clientAddress.setRegionId(stateKey);
         } else {
             clientAddress.setState(state.getText().toString());
@@ -489,6 +491,8 @@
         if (stateCombo != null){
             String stateName = state_spinner.getSelectedItem().toString();
             String stateKey = this.StateCombo.get(stateName);
+            Log.d(LOG_TAG, "updateAddress: state '" + stateName + "' sent as region id " + stateKey
+                    + " (original region id " + clientAddressExtra.getRegionId() + ")");
             clientAddress.setRegionId(stateKey);
         } else {
             clientAddress.setState(state.getText().toString());
@@ -518,12 +522,15 @@
 
         // Selects the spinner entry whose configured value equals the region id. If no entry
         // matches, or no list is configured and StateCombo is empty, the spinner keeps its current
-        // selection.
+        // selection; a warning is logged when a list is configured but nothing matches.
         if (clientAddress.getRegionId() != null) {
             String clientAdressRegion = clientAddress.getRegionId();
             Object clientRegions = getKeyFromValue(this.StateCombo, clientAdressRegion);
             if (clientRegions != null) {
                 state_spinner.setSelection(this.adapterSpinnerState.getPosition(clientRegions.toString()));
+            } else if (!this.StateCombo.isEmpty()) {
+                Log.w(LOG_TAG, "populateClientAddressForm: region id '" + clientAdressRegion
+                        + "' matches no configured state, spinner selection kept");
             }
         }
     }
@@ -571,6 +578,9 @@
                 Object clientRegions = getKeyFromValue(this.StateCombo, clientAdressRegion);
                 if (clientRegions != null) {
                     state_spinner.setSelection(this.adapterSpinnerState.getPosition(clientRegions.toString()));
+                } else if (!this.StateCombo.isEmpty()) {
+                    Log.w(LOG_TAG, "getAddressFromCepReturn: region id '" + clientAdressRegion
+                            + "' matches no configured state, spinner selection kept");
                 }
             }
         }
